When someone is still typing a lot number or expiry on the edit injection screen and taps the toolbar action, nothing there closes the on-screen keyboard. It can crowd the confirmation prompt or linger as the screen is left. The keyboard should close on that tap, with typed text still counted as a change.

Today onEditButtonClick commits the pending lot and expiry input through clearInput, then asks the presenter whether there are unsaved changes and either shows the confirmation or takes the other branch. The comment above that call says text may not yet be applied at this moment, so the user can well be in the middle of typing. Nothing in the handler asks the system to close the keyboard. Whether clearInput does so on its own still has to be checked; its purpose here is to commit text, and a second hide request would be harmless.

I want one hide request directly after clearInput and before the check. Putting it only in front of showEditConfirmation would miss the branch without changes, which probably leaves the screen. Putting it before clearInput would touch the input method while the text is still pending, and the present order exists to protect that text. The window token can come from the clicked view: it probably sits in the same activity window as the input, and hideSoftInputFromWindow works per window, so I need not know which field has focus.

Take a user who has typed "A12" as a lot with the keyboard open. Under the present lines the text is committed, the presenter is asked, and the confirmation opens with no request to close the keyboard. Under the new lines the commit comes first as before, the keyboard is told to close, and then the same question is put to the presenter. With no pending text and no keyboard up, the request simply has no effect and the same branch is taken.

Someone who cancels the prompt may have to tap the field again to go on typing, which I accept. A test should open the keyboard, tap the toolbar action with pending text, and pin down that the keyboard is hidden and the confirmation still appears. A second case without changes should check that the keyboard is hidden there too.

@@ -1,10 +1,12 @@
 package com.dorviza.patientapp.ui.reports;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -41,6 +43,8 @@
 		// Pending lot and expiry input is committed first, so that hasUnsavedChanges also sees
 		// text not yet applied.
 		binding.lotExpiryView.clearInput();
+		// The keyboard is closed only after the commit, whether or not the dialog follows.
+		closeLotExpiryKeyboard(view);
 		if (binding.getCalendarPresenter().hasUnsavedChanges()) {
 			showEditConfirmation();
 		} else {
@@ -82,6 +86,19 @@
 				"edit logged injection");
 		dialog.dismiss();
 		popBackStackSafely();
+	}
+
+	/**
+	 * Closes the on-screen keyboard left open by lot and expiry typing.
+	 *
+	 * @param anchor A view in the window the keyboard is typing into.
+	 */
+	private void closeLotExpiryKeyboard(View anchor) {
+		InputMethodManager inputMethodManager = (InputMethodManager) requireContext()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (inputMethodManager != null) {
+			inputMethodManager.hideSoftInputFromWindow(anchor.getWindowToken(), 0);
+		}
 	}
 
 	public static EditInjectionFragment newInstance(long date, int consumptionLogId) {
